The gallery picker's tests only ever see a folder of exactly three photos, and they only cover sending a selection. Nothing checks that tapping a picked photo again unpicks it and frees its place under max_photos, that backing out of the picker returns a cancel with no photos, or that a device without photos gives an empty grid. The shared folder helper also cannot build anything but three photos, and its fake MediaStore breaks on a missing folder. Widen the picker coverage to these cases, and let the helper build other folder sizes without changing what the album tests get today.

The test class builds a fake MediaStore out of one cache folder. `FolderMedia.query` lists the folder, sorts the files by name and returns one row per file. `mediaFolder()` writes 1.jpg, 2.jpg and 3.jpg through `ACNewPostTest.jpeg`, registers the provider under the "media" authority and grants the read permission. Both tests then start `ACCustomGallery` with a pick intent and click grid items. The first pushes past `max_photos` and checks the toast and the sent paths. The second covers crop mode.

What they never touch is the rest of a picker's life. A user who taps a photo by mistake taps it again to take it back. That should free its slot, so a later pick does not run into the "最多只能选择2张照片" refusal. A user who changes their mind presses back and expects the calling screen to get a cancel, not a half-made selection. A phone with no photos at all should show an empty grid rather than crash. None of these is checked.

The empty case cannot be written today for two reasons. `mediaFolder()` always writes three photos. And `FolderMedia.query` says in its own comment that the folder must exist, because `listFiles` returns null for a missing one and `Arrays.sort` would then throw. So the first step is a helper that takes a count, with the provider reading a missing folder as a device without photos.

I keep `mediaFolder()` as it is for callers and make it return `mediaFolder(3)`. The album tests call it with no argument and take the returned array, so they must still get the same three paths in the same order. The new `mediaFolder(int count)` writes files named `(i + 1) + ".jpg"` for i from 0 up to count minus 1. For a count of 3 that gives "1.jpg", "2.jpg", "3.jpg" in that order, the same strings the array literal passes today. The paths match and so does the array order. The directory, provider registration and permission grant stay as they are.

Names sort as text, so there is a limit. With ten photos, "10.jpg" sorts between "1.jpg" and "2.jpg". The grid positions would then stop matching the indexes of the returned paths, which both tests and the new ones rely on. I could zero-pad the names, but that changes the names the album tests get today. So I reject a count outside 0 to 9 with an `IllegalArgumentException` and say why in the Javadoc. A negative count would fail on `new String[count]` anyway, and the explicit check gives a clearer message.

For `mediaFolder(0)` no photo is written. `ACNewPostTest.jpeg` probably makes the folder when it writes the first file, so with nothing written the DCIM folder probably does not exist. `listFiles` then returns null. I return the empty `MatrixCursor` in that case instead of sorting, and I rewrite the comment, which would otherwise still claim the folder must exist. If an earlier test in the same run had left the folder behind, it would hold old photos. Robolectric most likely gives each test a fresh cache directory, so this should not happen, but an empty cursor is right whether the folder is missing or merely empty.

The unpick test uses max_photos 2 and clicks 0, 0, 1, 2. Under toggling, the second click on 0 unpicks it. Then 1 and 2 fill the two places, no toast appears, and the send returns {paths[1], paths[2]}. If the picker did not toggle, the second click on 0 would do nothing or count twice. Either way the click on 2 would go past the limit, a toast would show, and both `assertNull(ShadowToast.getTextOfLatestToast())` and the array would fail. I choose the click order so that click order and grid order give the same result. The first test's comment says the result keeps click order, but its clicks 0 then 2 cannot tell the two apart, and I do not want the new case to rest on which one the gallery really uses.

The back test picks photo 0 and calls `onBackPressed`. It expects the activity to finish with `RESULT_CANCELED` and no result intent. A picker that sent the half-made selection on back would fail the null check. One that stayed open would fail `isFinishing`. `RESULT_CANCELED` is what an activity reports when it never calls `setResult`, so the check is clear about what it pins down: back must not turn the pending pick into an OK.

The empty test calls `mediaFolder(0)`, opens the picker with the same intent and checks `grid.getCount()` is 0. Before the provider change, the cursor would throw from the sort inside the gallery's query while the activity is set up. After it, the gallery gets a cursor with the column but no rows.

While I am here, I sharpen the existing send paths. The first test checks the result code and the photos but not that the picker closes after sending. I add `assertTrue(ac.isFinishing())` after the OK check. The crop test reads the result intent without ever checking the result code, so a cancel that still carried an intent would pass. I add the `RESULT_OK` check there as well, with the same finishing check. Both only add assertions and loosen nothing. `assertTrue` needs a new static import next to the other JUnit asserts.

Concretely, `mediaFolder()` before and after returns the paths of DCIM/1.jpg, DCIM/2.jpg and DCIM/3.jpg under the app cache dir. `mediaFolder(0)` returns an empty array, and the grid then reports 0 items instead of the setup throwing. `mediaFolder(12)` throws straight away rather than silently breaking the match between grid positions and path indexes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,9 +44,10 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            // The folder must exist, since listFiles gives null for a missing one and the sort
-            // would then throw.
+            // A folder that was never made, as when no photo is written, gives null from
+            // listFiles and stands for a device without photos, so the cursor stays empty.
             File[] files = dir.listFiles();
+            if (files == null) return c;
             // Rows come in file-name order (1.jpg, 2.jpg, 3.jpg), so grid positions match the
             // indexes of the returned paths.
             Arrays.sort(files);
@@ -60,9 +62,20 @@
 
     /** A folder of three photos behind MediaStore, with the read permission granted. */
     public static String[] mediaFolder() throws Exception {
+        return mediaFolder(3);
+    }
+
+    /**
+     * A folder of count photos, 1.jpg up to count.jpg, behind MediaStore, with the read
+     * permission granted. A count of 0 writes no photo, so the picker sees an empty MediaStore.
+     * The count stays below 10, because the provider sorts names as text and 10.jpg would come
+     * before 2.jpg.
+     */
+    public static String[] mediaFolder(int count) throws Exception {
+        if (count < 0 || count > 9) throw new IllegalArgumentException("count " + count);
         FolderMedia.dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
-        String[] paths = {ACNewPostTest.jpeg(FolderMedia.dir, "1.jpg"), ACNewPostTest.jpeg(FolderMedia.dir, "2.jpg"),
-                ACNewPostTest.jpeg(FolderMedia.dir, "3.jpg")};
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) paths[i] = ACNewPostTest.jpeg(FolderMedia.dir, (i + 1) + ".jpg");
         // "media" is the MediaStore authority, so the picker's MediaStore queries reach
         // FolderMedia.
         Robolectric.setupContentProvider(FolderMedia.class, "media");
@@ -86,6 +99,7 @@
 
         ac.findViewById(R.id.pick_btn_send).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+        assertTrue(ac.isFinishing());
         assertArrayEquals(new String[]{paths[0], paths[2]}, shadowOf(ac).getResultIntent().getStringArrayExtra("photos"));
     }
 
@@ -101,6 +115,8 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertNull(ShadowToast.getTextOfLatestToast());
         ac.findViewById(R.id.pick_btn_send).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+        assertTrue(ac.isFinishing());
         String[] got = shadowOf(ac).getResultIntent().getStringArrayExtra("photos");
         assertEquals(1, got.length);
         // The result is a new file, not the picked photo itself.
@@ -110,4 +126,46 @@
         assertEquals(48, head.getWidth());
         assertEquals(48, head.getHeight());
     }
+
+    @Test
+    public void pickingAPhotoAgainUnpicksIt() throws Exception {
+        String[] paths = mediaFolder();
+        Intent pick = new Intent("com.obnetia.xiaoquan.ACTION_MULTIPLE_PICK").putExtra("max_photos", 2);
+        ACCustomGallery ac = Robolectric.buildActivity(ACCustomGallery.class, pick).setup().get();
+        GridView grid = (GridView) ac.findViewById(R.id.gridGallery);
+        // The second click on 0 unpicks it and frees its place, so 1 and 2 both fit under
+        // max_photos 2 and no "at most" toast shows. Click order and grid order agree here.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        ac.findViewById(R.id.pick_btn_send).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+        assertArrayEquals(new String[]{paths[1], paths[2]}, shadowOf(ac).getResultIntent().getStringArrayExtra("photos"));
+    }
+
+    @Test
+    public void backingOutReturnsNoPhotos() throws Exception {
+        mediaFolder();
+        Intent pick = new Intent("com.obnetia.xiaoquan.ACTION_MULTIPLE_PICK").putExtra("max_photos", 2);
+        ACCustomGallery ac = Robolectric.buildActivity(ACCustomGallery.class, pick).setup().get();
+        GridView grid = (GridView) ac.findViewById(R.id.gridGallery);
+        // A pending pick is dropped when the user backs out instead of sending.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ac.onBackPressed();
+        assertTrue(ac.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ac).getResultCode());
+        assertNull(shadowOf(ac).getResultIntent());
+    }
+
+    @Test
+    public void emptyFolderShowsAnEmptyGrid() throws Exception {
+        mediaFolder(0);
+        Intent pick = new Intent("com.obnetia.xiaoquan.ACTION_MULTIPLE_PICK").putExtra("max_photos", 2);
+        ACCustomGallery ac = Robolectric.buildActivity(ACCustomGallery.class, pick).setup().get();
+        GridView grid = (GridView) ac.findViewById(R.id.gridGallery);
+        assertEquals(0, grid.getCount());
+    }
 }
